When a button callback in the common style-2 dialog returns false, the dialog stays open, but its owner then has no proper way to show what is happening. The title, body and button texts are fixed when the dialog is constructed, and both buttons stay clickable, so a second tap can start the same work again. Let the owner replace each of these texts and turn either button off and on, both before the dialog is shown and while it is open. A button that is off should look dimmed. The close icon must keep working, and existing callers must see no difference.

The dialog already supports staying open after a tap. The comment in bindClickListeners says that a callback returning false leaves the dialog open, and the left button's listener only goes on to dismiss after testing the callback's result. A caller returns false when it has something left to do, such as checking an input or waiting for slow work, and that is exactly when the dialog should be able to change.

It cannot do so today. The constructor takes title, content, leftButtonText and rightButtonText as private val properties, and setupViews copies them into the views. The class offers no function that replaces a text afterwards, and none that turns a button off. The owner can keep the dialog on screen, but it can only leave it there unchanged or dismiss it.

Take a dialog whose content is "Download this file?" and whose rightButtonBlock starts a download and returns false. Under the present lines, the body still reads "Download this file?" after the tap, and the right button still accepts clicks. A later tap runs rightButtonBlock again and may start a second download. The name setOnSafeClickListener suggests that it ignores rapid repeated taps, but that would probably not cover a tap that comes several seconds later.

With the new functions, the same callback can call updateContent("Downloading") and updateRightButton(isEnabled = false) before it returns false. The body changes at once, the right button keeps its text, and it is drawn at alpha 0.4 and takes no taps. If the download fails, updateRightButton("Retry", true) sets the new text, enables the button and restores its alpha to 1. The next tap runs the same rightButtonBlock, so the callback itself has to know that it is now retrying.

The awkward part is timing. The title and body TextViews are found through lazy lookups inside dialogTitleLayout, and those lookups only succeed once inflateTitle has added the title layout. If updateContent read contentView before onCreate, the lookup would find nothing, and because a lazy value is kept after its first read, the later assignment in setupViews could be spoiled as well. So I need to know whether the layout is in place before I touch either view.

I use a small flag, isTitleInflated, which setupViews sets directly after inflateTitle. Until then, updateTitle and updateContent only store the new value in the property, and setupViews copies it into the view as it already does. Afterwards they store the value and also set the view. Checking the child count of dialogTitleLayout would be an alternative, but that frame is public, so another view could have been added to it first and the check would give the wrong answer.

The buttons need slightly different handling. They come from the binding, which the class can use without waiting for the title layout, so their text and enabled state can be set at any time. However, setupViews assigns binding.leftButton.text from leftButtonText, and it does the same for the right button. A text set only on the view before the dialog is shown would therefore be overwritten by the constructor's text. That is why updateLeftButton and updateRightButton store the text as well, and why the four constructor properties become var.

I considered telling callers to look up the TextViews themselves through dialogTitleLayout. That would tie them to view ids and to the moment when the title layout appears, and it gives them no clean way to reach the buttons. I also considered making the properties public and mutable. For title this is a poor fit, because a public title setter would have the same signature as setTitle in Dialog, which sets the window title and not this TextView. The name updateTitle avoids that confusion.

For the buttons, each function takes both the text and the enabled state, and each parameter defaults to its present value. A null text is already allowed by the constructor type, so null cannot also mean that the text should be kept; a default argument makes that distinction without a special value. The body and title functions take a single required argument, since they have only one thing to change.

Turning a button off has to be visible, otherwise a tap that does nothing looks like a fault. I cannot assume that the button styles have a disabled appearance, so applyButtonEnabled lowers the alpha as well. It returns early when the state is already the requested one, so a change of text alone never touches the alpha. If the button backgrounds do turn out to have their own disabled colour, the two effects would add up, and that still has to be checked on a device.

The close icon deliberately gets no such switch. The header comment states that back-press and outside-touch cancelling are turned off, so with both buttons disabled the icon is the only way left for the user to leave the dialog. I put that reason in a comment beside its listener so that nobody disables it later for the sake of symmetry. An owner whose work must stop when the dialog closes can use the dismiss listener that Dialog already provides.

Existing callers should notice nothing. The document preview code constructs this dialog directly, so the constructor keeps the same parameter names, types and order; only val becomes var on private properties. If no update function is called, setupViews assigns the same four texts as before, and the buttons are neither disabled nor dimmed. An instance that is shown again after being dismissed keeps its latest texts and button states, because they live in the properties and the views, so an owner that reuses an instance must enable its buttons again.

A test should first call updateTitle, updateContent and updateLeftButton before show, and check that the new texts appear and that nothing throws. It should then change all the texts while the dialog is open, and check that updateRightButton(isEnabled = false) keeps the text, sets the alpha to 0.4 and stops rightButtonBlock from running on a touch. Enabling the button again should bring back alpha 1 and the callback. A last case should turn both buttons off and confirm that the close icon still dismisses the dialog.

@@ -5,6 +5,8 @@
  * Title and body TextViews are looked up lazily inside that frame, so they can only be read after
  * the title layout is added. Each button runs its optional callback and dismisses when the
  * callback returns true or is absent. Back-press and outside-touch cancelling are turned off.
+ * The update functions replace the texts and turn either button off and on, before the dialog is
+ * shown or while a callback keeps it open. The close icon works all the time.
  */
 package com.welvodor.calvovan.base.widget.dialog.common
 
@@ -29,10 +31,10 @@
  */
 class CommonStyle2Dialog(
     context: Context,
-    private val title: CharSequence?,
-    private val content: CharSequence?,
-    private val leftButtonText: CharSequence?,
-    private val rightButtonText: CharSequence?,
+    private var title: CharSequence?,
+    private var content: CharSequence?,
+    private var leftButtonText: CharSequence?,
+    private var rightButtonText: CharSequence?,
     private val leftButtonBlock: ((View) -> Boolean)?,
     private val rightButtonBlock: ((View) -> Boolean)?,
 ) : Dialog(context, StyleIds.FullHeightDialog) {
@@ -50,6 +52,12 @@
     private val titleViewLazy = lazy { dialogTitleLayout.findViewById<TextView>(ViewIds.base_tv_title) }
     private val contentViewLazy =
         lazy { dialogTitleLayout.findViewById<TextView>(ViewIds.base_tv_content) }
+
+    /**
+     * True once the title layout is in dialogTitleLayout. Until then titleView and contentView must
+     * not be read.
+     */
+    private var isTitleInflated = false
 
     private val titleView: TextView
         get() {
@@ -90,15 +98,72 @@
         }
 
         inflateTitle(LayoutRes2.base_v_dialog_style2_title)
+        isTitleInflated = true
         titleView.text = title
         contentView.text = content
         binding.leftButton.text = leftButtonText
         binding.rightButton.text = rightButtonText
     }
 
+    /**
+     * Replaces the title. Before onCreate there is no title TextView yet, so the text is only kept
+     * and setupViews fills it in. Like the other update functions, call it on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        if (isTitleInflated) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Replaces the body text, with the same handling before onCreate as updateTitle.
+     */
+    fun updateContent(content: CharSequence?) {
+        this.content = content
+        if (isTitleInflated) {
+            contentView.text = content
+        }
+    }
+
+    /**
+     * Changes the left button. An argument that is left out keeps its present value, so
+     * updateLeftButton(isEnabled = false) turns the button off and leaves its text alone.
+     */
+    fun updateLeftButton(
+        text: CharSequence? = leftButtonText,
+        isEnabled: Boolean = binding.leftButton.isEnabled,
+    ) {
+        // Kept as well, because setupViews assigns leftButtonText to the button.
+        leftButtonText = text
+        binding.leftButton.text = text
+        applyButtonEnabled(binding.leftButton, isEnabled)
+    }
+
+    /**
+     * Changes the right button in the same way as updateLeftButton.
+     */
+    fun updateRightButton(
+        text: CharSequence? = rightButtonText,
+        isEnabled: Boolean = binding.rightButton.isEnabled,
+    ) {
+        rightButtonText = text
+        binding.rightButton.text = text
+        applyButtonEnabled(binding.rightButton, isEnabled)
+    }
+
+    private fun applyButtonEnabled(button: View, isEnabled: Boolean) {
+        if (button.isEnabled == isEnabled) {
+            return
+        }
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun bindClickListeners() {
         // For example, a callback that returns false leaves the dialog open, and a null
-        // leftButtonBlock dismisses at once.
+        // leftButtonBlock dismisses at once. A callback that keeps the dialog open can call the
+        // update functions to show what is going on.
         binding.leftButton.setOnSafeClickListener { view ->
             leftButtonBlock?.let {
                 if (it.invoke(view)) {
@@ -113,6 +178,7 @@
                 }
             } ?: dismiss()
         }
+        // Never turned off: with both buttons disabled it is the only way out for the user.
         binding.closeIcon.setOnSafeClickListener { dismiss() }
     }
 
@@ -129,4 +195,9 @@
         dialogTitleLayout.addView(titleView)
     }
 
+    private companion object {
+        /** Dims a button that is turned off. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
